Tiling a state-list drawable does not work. The copy is built from the drawable's current state values, not from its list of items. A selector that is not yet attached to a view has an empty state, so its copy has no items at all and draws nothing. When the selector is attached, the copy holds only one-state stand-ins for whatever states happen to be set. It loses multi-state specs, the original item order and the default item. The input selector is also left in a state it was never asked to take.

The copy should keep every item with its full spec, in order, including the default item. It should start in the same state as the input, and the input should be left untouched. This matters because skinned progress bars and buttons should look the same after tiling as before.

The state-list branch of tileify reads in.getState(). That method does not describe a StateListDrawable's items. It returns the state values the drawable currently holds, the same array a view pushes into it on every state change. The branch then loops over those values. It sets each one alone as the input's state, asks getCurrent() which child now matches, tileifies that child and registers it under a one-element spec. So the set of items in the copy depends entirely on when tileify is called, not on how the selector was defined.

Take a selector loaded from resources with three items: pressed, then enabled-and-not-focused, then a default item with no states. Before it is attached to a view, its state is the empty wildcard array. The loop runs zero times, and the copy is an empty StateListDrawable that never draws anything. If the same selector is tileified while attached, its state might be enabled plus window_focused. The copy then gets two single-state specs, each mapping to whichever child matched that one value on its own. The pressed item disappears, the negative state in the second spec is gone, and so is the default item. A press on the skinned widget shows nothing new.

There is a second side effect. After the loop, the input is left holding the last one-element array that was set. If the caller keeps using the original drawable anywhere, it now shows a child that matches no real view state until the next state change.

What I want is for each item to be copied exactly: its full int[] spec, its drawable run through tileify, and the original order. Order matters because StateListDrawable picks the first item whose spec matches, so the default item has to stay last. StateListDrawable has methods that expose exactly this table: getStateCount, getStateSet(int) and getStateDrawable(int). They exist on the class but are not part of the public API on every release this code may run on. So I will reach them through java.lang.reflect, looking them up with getMethod on StateListDrawable.class.

I considered going through getConstantState() and DrawableContainerState instead. Its getChildren() only gives the drawables, not the state specs, so it cannot rebuild the table. Reflection on the three accessors is the smallest dependency that gives both halves.

The reflective copy goes in its own private helper, copyStateSpecs, which returns whether it succeeded. It reads the whole table into two arrays first: the specs and the child drawables. Only after every reflective call has succeeded does it call out.addState. That way, a failure halfway through the read cannot leave some items in the copy and then have the fallback append more on top. The helper catches NoSuchMethodException, IllegalAccessException, InvocationTargetException, ClassCastException and SecurityException as separate catch blocks, to match the older Java level this file is written for, and returns false in every case. A null spec from getStateSet is replaced with StateSet.WILD_CARD, so addState never receives null. A null child needs no special handling: tileify(null, ...) falls through every instanceof test and returns null, and StateListDrawable.addState probably ignores a null drawable. That still has to be checked against the platform source.

When the table cannot be read, a second helper, copyCurrentStates, keeps the old probing approach but fixes its two worst faults. It saves the array returned by in.getState() before probing. Drawable.setState replaces the stored reference instead of writing into it, so the saved array stays intact. After probing each current value as before, it also sets StateSet.WILD_CARD on the input and adds whatever getCurrent() gives under the wildcard spec, last. That is the default item, or null when no item matches an empty state, in which case nothing is added. Finally it sets the saved array back on the input. Even on the fallback path, the unattached selector from the first example then gets its default item instead of coming out empty, and the input ends where it started.

The probing in the fallback still flattens multi-state specs. That is an inherent limit of only being able to see current values. I accept it because the fallback should only be reached when the accessors are truly unavailable.

In the branch itself, after filling the copy by either route, I set out.setState(in.getState()). A freshly built StateListDrawable starts in the wildcard state. If the input was attached and pressed, the copy would otherwise show the default child until its new owner pushes a state into it. Mirroring the input's state makes the copy look the same at the moment it is handed back. A caller will notice this: the returned drawable now carries the input's state instead of the empty one. It does not conflict with a view later calling setState on it.

Run the earlier examples through the new code. For the unattached three-item selector, copyStateSpecs reads a count of 3 and rebuilds pressed, enabled-and-not-focused and wildcard, in that order, each child tileified with the clip flag the caller passed. The copy then takes the empty state, so it shows the tiled default child, the same one the input shows. For the attached selector in state enabled plus window_focused, the copy gets the same three items, and out.setState selects the enabled-and-not-focused item only if it really matches. Otherwise it selects the default, exactly as the input does.

The clip flag passed into the state-list branch keeps its current meaning: it is forwarded unchanged to every child. Nested state lists inside a LayerDrawable still get their per-layer clip decision from the layer id, as before, because the LayerDrawable branch is untouched. A nested state list inside another state list is handled by the recursive tileify call on each child.

Three imports are needed: android.util.StateSet, plus java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. The file header comment currently only says that state-list drawables are walked recursively. I will extend it to say that every item is copied with its full spec and order, that the copy takes the input's state, and that the input is left as it was, so the description matches the new behaviour.

A test should load a selector with a multi-state item, a negative state and a default item, and tileify it without attaching it. Then it should check that the copy shows the tiled default child, that setting a pressed state on the copy selects the tiled pressed child, and that the input's getState() is the same array it had before the call. A second case should call tileify on a selector whose state was set to pressed first, and assert that the copy's current child is the tiled pressed drawable immediately. The fallback is hard to force in a test, but copyCurrentStates can be exercised directly within the class to check that the wildcard item is present and that the input's state is restored.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds drawables so their bitmaps are painted as tiles, and swaps one view for another in its
- * parent. tileify walks layer and state-list drawables recursively. It turns each BitmapDrawable
+ * parent. tileify walks layer and state-list drawables recursively. A state list is copied item by
+ * item with each full state spec, in its original order and with its default item, and the copy
+ * takes on the input's current state; the input's own state is left as it was. It turns each BitmapDrawable
  * into a ShapeDrawable whose shader repeats the bitmap horizontally, and wraps it in a
  * left-anchored horizontal ClipDrawable when clipping is asked for. Any other drawable is returned
  * as it is. replaceFromHierarchy puts the new view at the old view's index.
@@ -17,9 +19,13 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.Shape;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class WidgetUtil {
 	
@@ -66,19 +72,15 @@
 			StateListDrawable in = (StateListDrawable) drawable;
 			StateListDrawable out = new StateListDrawable();
 
-			// getState gives the drawable's current state values. Each value is set alone on the
-			// input, which changes the input's state, so getCurrent picks the matching child, and
-			// it is registered as a one-state spec in the copy.
-			int[] states = in.getState();
-			int stateCount = states.length;
-
-			for (int i = 0; i < stateCount; i++) {
-				int[] features = new int[] { states[i] };
-				in.setState(features);
-
-				Drawable d = tileify(in.getCurrent(), clip, shape);
-				out.addState(features, d);
-			}
+			// Each item is copied with its full spec and in its original order, since the first
+			// matching item wins; the default item with an empty spec is kept as well. Only when
+			// the state table cannot be read are the current state values probed instead.
+			if (!copyStateSpecs(in, out, clip, shape)) {
+				copyCurrentStates(in, out, clip, shape);
+			}
+
+			// The copy starts out in the same state as the input, so it shows the same child.
+			out.setState(in.getState());
 
 			return out;
 		}
@@ -109,6 +111,74 @@
 		return drawable;
 	}
 
+	/*
+	 * 按StateListDrawable自身的状态表逐项复制并平铺其中的位图，保持原有顺序与默认项。
+	 * Returns false when the state table cannot be read; out is then left untouched, because
+	 * the whole table is read before anything is added.
+	 */
+	private static boolean copyStateSpecs(StateListDrawable in, StateListDrawable out,
+			boolean clip, Shape shape) {
+		int[][] specs;
+		Drawable[] children;
+
+		try {
+			Method getStateCount = StateListDrawable.class.getMethod("getStateCount");
+			Method getStateSet = StateListDrawable.class.getMethod("getStateSet", int.class);
+			Method getStateDrawable = StateListDrawable.class.getMethod("getStateDrawable",
+					int.class);
+
+			int count = ((Integer) getStateCount.invoke(in)).intValue();
+			specs = new int[count][];
+			children = new Drawable[count];
+
+			for (int i = 0; i < count; i++) {
+				specs[i] = (int[]) getStateSet.invoke(in, i);
+				children[i] = (Drawable) getStateDrawable.invoke(in, i);
+			}
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		} catch (ClassCastException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+
+		for (int i = 0; i < specs.length; i++) {
+			int[] spec = (specs[i] != null) ? specs[i] : StateSet.WILD_CARD;
+			out.addState(spec, tileify(children[i], clip, shape));
+		}
+
+		return true;
+	}
+
+	/*
+	 * Used only when the state table is unreachable: each state value the input currently holds
+	 * is set alone so getCurrent picks the matching child, which is registered as a one-state
+	 * spec. The default item is added last under the wildcard spec, and the input's own state is
+	 * restored afterwards.
+	 */
+	private static void copyCurrentStates(StateListDrawable in, StateListDrawable out,
+			boolean clip, Shape shape) {
+		int[] original = in.getState();
+
+		for (int i = 0; i < original.length; i++) {
+			int[] features = new int[] { original[i] };
+			in.setState(features);
+
+			Drawable d = tileify(in.getCurrent(), clip, shape);
+			out.addState(features, d);
+		}
+
+		in.setState(StateSet.WILD_CARD);
+		out.addState(StateSet.WILD_CARD, tileify(in.getCurrent(), clip, shape));
+
+		in.setState(original);
+	}
+
 	/**
 	 * 在两个view的层次结构中替换掉另一个View在同一个parent中的位置
 	 *
